A database file only ever gets the table for the variant it was first created with. Opening it later with another variant leaves that variant's table absent, so reads and writes against it fail, and raising the version does not help. Let a caller ask, when building a helper, for its variant's table to be added to an existing file without touching stored rows. Helpers built as today must behave exactly as before.

The variant is fixed when the helper is built, but it only matters inside onCreate, which SQLiteOpenHelper calls only for a new database file. The worked example in the code already spells out the consequence: a file made with variant 5 and reopened with variant 9 never receives variant 9's table. Code that then queries that table gets a "no such table" error from SQLite, and the helper offers no way out. Raising the version is no remedy, because upgrades are documented as leaving the schema alone.

I want this to be a choice made at construction, because that is where the variant itself is chosen. Today's callers use the five-argument constructor with version 1, so that signature stays and simply delegates with the new flag set to false. The alternative is to do the work in onUpgrade, but that would tie it to a version bump and alter what an upgrade means for everyone. It would also miss a file reopened at the same version, which is exactly the variant 5 then variant 9 case. Creating the missing table unconditionally is out too, since it would quietly add tables to files whose callers never asked for them.

onOpen is the right hook, since SQLiteOpenHelper calls it on every open, after any create or upgrade step. It can call onCreate again rather than repeat the table definitions, because the statements there use IF NOT EXISTS. On a brand-new file with the flag on, the creation code therefore runs twice and the second pass does nothing. The one case to guard is a read-only database, which getReadableDatabase may hand back when the file cannot be opened for writing. A create statement for an absent table would throw there, so I skip the step when isReadOnly is true, and the table is added at the next writable open instead.

Take a file created with variant 5. Under the present lines, opening it with variant 9 leaves just variant 5's table. Under the new lines the five-argument constructor gives the same result, while passing true as a sixth argument leaves both tables in the file, with variant 5's rows as they were. With variants -1 and 29 nothing is added either way, since both fall outside 0 to 28 and share the default table.

The class comment and the worked example both state that the first variant settles the schema for good, which is now only the default, so both need rewording. A test should create a file with variant 5, insert a row, reopen it with variant 9 and the flag on, and check that both tables exist and the row survives. It should also pin that the same reopen through the old constructor adds nothing, and that opening twice with the flag on is harmless.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database whose creation step makes a single name/value table, the table name
- * picked by a variant number fixed at construction. onCreate runs only when the database file is
- * first created, so the variant in force at that moment decides the schema for the file's whole
- * life. Upgrades keep the existing schema as is: onUpgrade changes nothing, and the per-variant
+ * picked by a variant number fixed at construction. SQLiteOpenHelper runs onCreate only when the
+ * database file is first created, so by default the variant in force at that moment decides the
+ * schema for the file's whole life. A helper built with addMissingTable also makes its own
+ * variant's table when it opens an existing file for writing, next to any table already there.
+ * Upgrades keep the existing schema as is: onUpgrade changes nothing, and the per-variant
  * upgrade methods take no action.
  */
 package app.ui3;
@@ -18,15 +20,36 @@
      */
     public final int variant;
     /**
+     * Whether opening an existing file also creates this variant's table when the file lacks it.
+     */
+    private final boolean addMissingTable;
+    /**
      * Name, factory and version go straight to SQLiteOpenHelper; the variant only affects
-     * onCreate.
+     * onCreate. An existing file keeps the tables it has.
      */
-    public TableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) { super(context, name, factory, version); this.variant = variant; }
+    public TableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) { this(context, name, factory, version, variant, false); }
+    /**
+     * As above, but with addMissingTable set, a file first created with another variant gains this
+     * variant's table on open; its other tables and all rows are kept.
+     */
+    public TableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean addMissingTable) { super(context, name, factory, version); this.variant = variant; this.addMissingTable = addMissingTable; }
+    /**
+     * Runs on every open, after any create or upgrade step. A read-only database is left alone,
+     * since creating a table there would fail.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (addMissingTable && !db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Worked example: a helper built with variant 5 on a new file runs case 5 and the file
         // gets exactly one table; opening the same file later with variant 9 does not rerun
-        // onCreate, so variant 9's table is never made there.
+        // onCreate unless addMissingTable is set, in which case variant 9's table is added beside
+        // variant 5's.
         switch (variant) {
             // Every table has the same columns, an auto-increment integer id plus name and value
             // as TEXT; IF NOT EXISTS keeps a repeated call from failing.
